The analysis view snapshot holds the computing flag, progress, result flag, legend, summary, bounds and probes as separate values. Every caller must work out which belong together, so a finished run can keep old progress, or a new run can show the last run's bounds and probes. Let the snapshot itself move through starting, progressing, finishing and stopping a run, ignoring reports that arrive when no run is active. It should also say what stage it is in, its progress as a whole percentage, and where a measurement falls within the result. Existing construction and copying must behave as today.

AnalyzeUi describes one analysis view at one moment, and a good part of it is about a run: computing, progress, hasResult, legend, summary, the two millimetre bounds and probes. These values depend on each other, but nothing in the class says so. The constructor stores every argument with no checks, and copy decides each of these values separately from its own mask bit. The relationship lives only in the heads of the people who call it.

The weakness is easy to reproduce on paper. Take a snapshot with computing true, progress 0.6 and hasResult false, and finish it through copy with new values for hasResult and computing but a mask that keeps progress. The outcome has computing false, hasResult true and progress still 0.6. Nothing objects, and any code that looks at progress without also looking at computing sees a run stuck part way.

The reverse case is worse for the user. If a second run begins through copy and the mask keeps the bounds, legend and probes, the new snapshot says it is computing while still carrying the numbers of the previous run. I do not know that a caller does this today; that would have to be checked. The class invites it, though, because each call needs a correct mask over many positional arguments.

I want the snapshot to own the four moves a run can make: startRun, reportProgress, finishRun and stopRun. Each returns a snapshot, in keeping with an immutable class, and they share one private helper, withRun, which takes only the run values and carries everything else over. The angles, limits, precision, target name and the locked and picking flags therefore pass through a run untouched, and a caller cannot disturb them by accident.

One alternative is to make the constructor or copy enforce the rules, for example by dropping progress whenever computing is false. I reject that because both are in use across the program, and quietly changing what they store would change results for code that is correct today. Another is to give the mask bits names. That would make the calls easier to read, but it would still leave each caller deciding which values travel together, which is the actual problem.

Starting a run clears the result completely: empty legend, null summary, hasResult false, both bounds 0.0 and empty probes. I use empty lists and not null on purpose. At least one caller checks only that the snapshot exists before it calls isEmpty on probes, so a null there would turn a fresh run into a crash. Starting on a snapshot that is already running is allowed and acts as a restart, with progress back to null.

Progress reports are where ordering matters. Work in the background can deliver a report after the user has stopped the run, or deliver two out of order. reportProgress returns the same instance when computing is false, when the fraction is NaN, or when the clamped value is not greater than the current progress. With progress at 0.6, a report of 0.4 changes nothing, 0.75 moves it to 0.75, and 1.3 becomes 1.0. A first report of 0 is still accepted, because progress is null then and 0 is real information.

There is a limit to this that I accept. If one run is restarted and the old worker keeps reporting, the snapshot cannot tell its reports from those of the new one, since it has no run identity. Adding one would mean another stored property and a change to the constructor every caller uses. Cancelling the old worker is properly the job of whoever launches it.

finishRun follows the same idea: without an active run it returns the same instance, so a result that arrives after a stop does not reappear. With an active run it ends computing, clears progress, sets hasResult and installs the new legend, summary and bounds. It also empties probes, because a running snapshot built directly through the constructor may hold probes measured against something older.

Bounds need some care. A scan that finds nothing to measure can plausibly leave a minimum of positive infinity and a maximum of negative infinity, and NaN is possible too. An analysis that does not measure lengths probably has no meaningful bounds at all. I treat the pair 0.0 and 0.0 as meaning no range, and finishRun stores that pair whenever the given bounds are not finite or are in the wrong order. The result itself still counts, so the legend and summary can be displayed.

stopRun only clears computing and progress. After startRun there is no result left, so the snapshot ends up idle. If someone constructed a snapshot that was computing and had a result at once, stopping leaves that result in place, which seems the least surprising outcome.

For reading, getPhase gives IDLE, RUNNING or READY, and looks at computing first so the combined case counts as RUNNING. getProgressPercent cuts the fraction down instead of rounding, so 0.999 shows as 99 and only a complete run shows 100; it answers -1 when there is no figure, and isIndeterminate covers the case where a run is active but has not yet reported one. Both stay safe with a NaN or out-of-range progress that came in through the constructor.

The bounds get similar readers. With a result from 1.0 to 3.0, getResultSpanMm gives 2.0 and getResultFraction of 2.5 gives 0.75, while 5.0 is held at 1.0. Today a caller has to do that division itself, and a part of uniform thickness, say 2.0 to 2.0, gives a zero divisor. Here that case answers 0.5, the middle of the scale. Without a range, or for a NaN measurement, the answer is null, the same convention progress already uses for a missing value.

Tests should pin down the full sequence of start, report, finish, checking that progress is null and probes are empty at the end, and that a property such as azDeg survives. They should check that late reports and late results return the very same instance after a stop, that progress never goes backwards, and that infinite or reversed bounds end as no range with hasResult still true. No stored property is added, so the 23 fields in the header comment remain correct, but that comment, the property comments and those on the constructor and copy need to say where the run rules apply and where they do not.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of an analysis view: the analysis kind, an axis choice, angle
  * settings, precision, pick target, legend and summary, computing state with progress, a thickness
  * range, result bounds in millimetres and probes. Every field is public and final, so a change
- * means building a new instance, either with the constructor or through copy, whose mask chooses
- * which properties keep the source's values. equals and hashCode both read all 23 fields in
+ * means building a new instance. The constructor and copy, whose mask chooses which properties
+ * keep the source's values, set each field on its own; startRun, reportProgress, finishRun and
+ * stopRun move run state, progress and result together. equals and hashCode read all 23 fields in
  * declaration order, and toString prints them in that same order.
  */
 package com.evrovo.app;
@@ -11,11 +12,25 @@
 import format.FormatHelper;
 import hashing.HashCombiner;
 import helpers.HashUtil;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyzeUi {
     /**
+     * Where the run behind a snapshot stands, read from computing and hasResult. computing is
+     * looked at first, so a snapshot that carries both counts as RUNNING.
+     */
+    public enum Phase {
+        /** No run is active and there is no result. */
+        IDLE,
+        /** A run is active, with or without known progress. */
+        RUNNING,
+        /** No run is active and the last one left a result. */
+        READY
+    }
+
+    /**
      * Compared by reference in equals and hashed through its own hashCode, so it must be non-null
      * whenever hashCode runs.
      */
@@ -58,12 +73,21 @@
      */
     public final MeasureHint summary;
 
+    /**
+     * True once a run has finished; legend, summary, the result bounds and probes describe that
+     * run. startRun clears it together with them.
+     */
     public final boolean hasResult;
 
+    /**
+     * True while a run is active; reportProgress, finishRun and stopRun only act while it is set.
+     */
     public final boolean computing;
 
     /**
      * Boxed Float that may be null; two nulls are equal and a null contributes 0 to hashCode.
+     * Null during a run means that no progress has been reported yet. The run methods keep it
+     * within 0..1 and clear it when the run ends.
      */
     public final Float progress;
 
@@ -77,12 +101,16 @@
 
     /**
      * Compared with Double.compare, as is resultMaxMm, so NaN equals NaN and 0.0 differs from
-     * -0.0.
+     * -0.0. Both bounds at zero stand for a result without a range, see hasResultRange.
      */
     public final double resultMinMm;
 
     public final double resultMaxMm;
 
+    /**
+     * Raw List stored as passed. Probes belong to the current result, so the run methods empty the
+     * list whenever that result is dropped or replaced.
+     */
     public final List probes;
 
     public final boolean switchable;
@@ -90,7 +118,8 @@
     /**
      * Stores every argument with no checks, so a null kind, precision or thickRange is accepted
      * here and would only throw once hashCode runs; legend and probes are kept as the caller's
-     * lists, not copied.
+     * lists, not copied. The run fields are not checked against each other either; use startRun
+     * and the methods after it to keep them consistent.
      */
     public AnalyzeUi(AnalysisKind kind, int axisSel, boolean flip, float azDeg, float elDeg, float limitDeg, float limitNegDeg, boolean symmetric, Precision precision, boolean fromMesh, boolean picking, String targetName, List legend, MeasureHint summary, boolean hasResult, boolean computing, Float progress, boolean locked, ThicknessRange thickRange, double resultMinMm, double resultMaxMm, List probes, boolean switchable) {
         super();
@@ -120,6 +149,7 @@
     }
 
     // Each bit set in mask takes that property from source instead of the argument; kind and fromMesh always come from source
+    // The run fields are treated like any other here, so the caller has to keep them consistent
     public static AnalyzeUi copy(AnalyzeUi source, int axisSel, boolean flip, float azDeg, float elDeg, float limitDeg, float limitNegDeg, boolean symmetric, Precision precision, boolean picking, String targetName, List legend, MeasureHint summary, boolean hasResult, boolean computing, Float progress, boolean locked, ThicknessRange thickRange, double resultMinMm, double resultMaxMm, List probes, boolean switchable, int mask) {
         // Mask bits follow parameter order, and the values 1 and 512 are never tested because
         // those positions are kind and fromMesh. For example, mask 2 | 4 | 8 = 14 keeps axisSel,
@@ -196,6 +226,72 @@
         return new AnalyzeUi(kind, axisSel, flip, azDeg, elDeg, limitDeg, limitNegDeg, symmetric, precision, fromMesh, picking, targetName, legend, summary, hasResult, computing, progress, locked, thickRange, resultMinMm, resultMaxMm, probes, switchable);
     }
 
+    /**
+     * Snapshot for a run that has just begun: computing, with no progress yet and nothing left of
+     * an earlier result, so old bounds or probes cannot be taken for those of the new run. On a
+     * snapshot that is already running this restarts the run.
+     */
+    public final AnalyzeUi startRun() {
+        return withRun(Collections.emptyList(), null, false, true, null, 0.0, 0.0, Collections.emptyList());
+    }
+
+    /**
+     * Snapshot with progress moved to fraction, clamped to 0..1. Returns this instance when no run
+     * is active, when fraction is NaN, or when it would not move progress forward, so a late or
+     * out of order report neither revives a stopped run nor pulls progress back.
+     */
+    public final AnalyzeUi reportProgress(float fraction) {
+        if (!this.computing || Float.isNaN(fraction)) {
+            return this;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (this.progress != null && clamped <= this.progress) {
+            return this;
+        }
+        return withRun(this.legend, this.summary, this.hasResult, true, clamped, this.resultMinMm, this.resultMaxMm, this.probes);
+    }
+
+    /**
+     * Snapshot for a run that ended with a result. Returns this instance when no run is active, so
+     * the result of a stopped run does not reappear. Bounds that are not finite or are in the
+     * wrong order are stored as zero, which leaves a result without a range.
+     */
+    public final AnalyzeUi finishRun(List legend, MeasureHint summary, double minMm, double maxMm) {
+        if (!this.computing) {
+            return this;
+        }
+        boolean ranged = isRange(minMm, maxMm);
+        double storedMin = ranged ? minMm : 0.0;
+        double storedMax = ranged ? maxMm : 0.0;
+        // Any probes still held were measured against an older result, so they are dropped here.
+        return withRun(legend, summary, true, false, null, storedMin, storedMax, Collections.emptyList());
+    }
+
+    /**
+     * Snapshot for a run that ended without a result, whether it was cancelled or failed. Only
+     * computing and progress are cleared; after startRun there is no result left to keep. Returns
+     * this instance when no run is active.
+     */
+    public final AnalyzeUi stopRun() {
+        if (!this.computing) {
+            return this;
+        }
+        return withRun(this.legend, this.summary, this.hasResult, false, null, this.resultMinMm, this.resultMaxMm, this.probes);
+    }
+
+    // Replaces the fields that belong to a run and carries every view setting over unchanged
+    private AnalyzeUi withRun(List legend, MeasureHint summary, boolean hasResult, boolean computing, Float progress, double resultMinMm, double resultMaxMm, List probes) {
+        return new AnalyzeUi(this.kind, this.axisSel, this.flip, this.azDeg, this.elDeg, this.limitDeg, this.limitNegDeg, this.symmetric, this.precision, this.fromMesh, this.picking, this.targetName, legend, summary, hasResult, computing, progress, this.locked, this.thickRange, resultMinMm, resultMaxMm, probes, this.switchable);
+    }
+
+    // Two zeros mean that nothing was measured; equal bounds other than zero are a valid flat range
+    private static boolean isRange(double minMm, double maxMm) {
+        if (minMm == 0.0 && maxMm == 0.0) {
+            return false;
+        }
+        return Double.isFinite(minMm) && Double.isFinite(maxMm) && minMm <= maxMm;
+    }
+
     public final int getAxisSel() {
         return this.axisSel;
     }
@@ -206,6 +302,21 @@
 
     public final boolean isComputing() {
         return this.computing;
+    }
+
+    /**
+     * True while a run is active but has no usable progress figure, which is when a view should
+     * show activity without an amount.
+     */
+    public final boolean isIndeterminate() {
+        return this.computing && (this.progress == null || this.progress.isNaN());
+    }
+
+    public final Phase getPhase() {
+        if (this.computing) {
+            return Phase.RUNNING;
+        }
+        return this.hasResult ? Phase.READY : Phase.IDLE;
     }
 
     public final float getElDeg() {
@@ -257,6 +368,38 @@
         return this.kind;
     }
 
+    /**
+     * True when there is a result and its bounds form a range: both finite, in order and not both
+     * zero.
+     */
+    public final boolean hasResultRange() {
+        return this.hasResult && isRange(this.resultMinMm, this.resultMaxMm);
+    }
+
+    /**
+     * Distance between the result bounds, or 0.0 when there is no range.
+     */
+    public final double getResultSpanMm() {
+        return hasResultRange() ? this.resultMaxMm - this.resultMinMm : 0.0;
+    }
+
+    /**
+     * Position of valueMm between the result bounds, 0 at the minimum and 1 at the maximum, with
+     * values outside held at the nearer end. Null when there is no range or valueMm is NaN.
+     */
+    public final Float getResultFraction(double valueMm) {
+        if (!hasResultRange() || Double.isNaN(valueMm)) {
+            return null;
+        }
+        double span = getResultSpanMm();
+        if (span == 0.0) {
+            // A flat result has no lower or upper end, so every value sits in the middle.
+            return 0.5f;
+        }
+        double fraction = (valueMm - this.resultMinMm) / span;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public final float getLimitNegDeg() {
         return this.limitNegDeg;
     }
@@ -300,6 +443,18 @@
         return this.progress;
     }
 
+    /**
+     * Progress of the active run as a whole number from 0 to 100, or -1 when no run is active or
+     * its progress is not known. Cut down rather than rounded, so 100 means complete.
+     */
+    public final int getProgressPercent() {
+        if (!this.computing || isIndeterminate()) {
+            return -1;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, this.progress));
+        return (int) (clamped * 100.0f);
+    }
+
     public final MeasureHint getSummary() {
         return this.summary;
     }
